The chat tests check screen-edge clamping only partly. The small chat window is dragged past the top left and must stop at (0, 0), but nothing checks the right or bottom edge. The bare MovingDraggable test only covers the gift-list exception and a short move inside the screen. The CornerResizeDraggable test checks the right edge but not the rest of the window. A window that can be dragged or grown off the bottom or right side would pass today. I want every screen edge covered for both rules, so the window always stays fully on screen.

The file already tests screen clamping in two places, each narrowly. In the small-window test, a drag of (-2000, -2000) on the close button's parent must leave the window at (0, 0). In the resize test, after growing by (2000, 2000), the window's x must equal the screen width minus the window width, so the right edge touches the screen edge. The bare MovingDraggable test only moves the window by (30, 40) inside the screen and checks that a drag starting on lv_gift does nothing. No test drags a window past the right or bottom edge. No test checks the bottom of a grown window or the corner of a shrunk one.

The rules are meant to keep the window on screen. The comment 拖过左上角：停在屏幕边上 says so for dragging, and 右边出屏，窗口左移到贴右边 says so for resizing. Only one or two of the four edges are pinned for each rule. A clamp that handles only negative coordinates would pass every current test, as would one that forgets the bottom. That gap is what I want to close.

First I need one shared check: the whole window lies within the display metrics. That means x and y are at least 0, x plus the window view width is at most widthPixels, and y plus the window view height is at most heightPixels. I put it in a static helper next to window(), because it serves the chat window and the bare windows alike. It reads the metrics from w.getContext(), the same way messages() already reads ids. The failure message gives the position, the window size and the screen size, so a failure shows which edge was crossed and by how much. This needs android.util.DisplayMetrics imported.

I keep that check as an inequality for the bottom. I do not assert an exact y there, because window y on a real screen may allow for a status bar and I do not want to pin that. For the right edge, the resize test already asserts the exact value: widthPixels minus the window width. I use the same exact form for the moving rule, since a clamp that stops at the edge should land there.

In the small-window test I add a drag of (2000, 2000) on the same handle, right after the top-left checks. Then I check that the window is on screen and that x is flush with the right edge. The rest of that test starts the resize from where the window currently is. With the window sitting in the bottom-right corner, the drag_right handle would grow it into the right edge and possibly the bottom. The rule could then shift the window or cap its size, and the width + 30 and aspect-ratio asserts might no longer hold for reasons that have nothing to do with them. So I drag back by (-2000, -2000) and re-assert (0, 0). The resize part then begins from exactly the state it starts from today.

The bare MovingDraggable case gets its own test rather than more lines in the lv_gift test. That test is named for the gift-list exception, and an edge sweep would blur what it is about. The new test builds a window with the helper at (100, 150) and drags from the close button's parent, like the other moving tests. window() always takes an extra view, so I pass a plain View at the bottom and say in a comment that it only fills that slot. Then I sweep one axis at a time.

A drag of (-2000, 0) must give x = 0 with y still 150. A drag of (2000, 0) must give x = widthPixels − width with y still 150. A drag of (0, -2000) must keep that x and give y = 0. A drag of (0, 2000) must leave the window on screen with y above 0. Moving on one axis at a time also shows the two axes are clamped independently. A clamp that reset the other coordinate would fail on the unchanged 150.

The resize test gets two sharper checks. After shrinking by (-2000, -2000) from the bottom-right handle, the window should still sit at (100, 150). A corner handle changes size, not the top-left position, and a 150 dp square placed there is inside the screen. After growing to 300 dp, the existing right-edge assert stays, and I add the on-screen check. That way the bottom of the grown window is bounded too, not only its right side.

Here are the numbers for one case. Say the screen is 320 pixels wide and the bare chat window is 200 pixels wide. Today, dragging it by (2000, 0) is not tested at all, so x = 2100 or x = 320 would both pass. With the new test, x must be exactly 120 and y must stay 150. In the resize test, suppose the density gives a 300-pixel grown window starting at (100, 150) on a 470-pixel-high screen. The current checks pass whatever y ends up as. The new check requires y + 300 ≤ 470. That holds when y stays 150, but would fail if the rule pushed the window down.

There are edge cases to think about. If the chat layout were wider than the screen, the exact right-edge value would be negative. The left-edge clamp would then conflict with it, and the test would rightly fail on an impossible layout, so I accept that. TestSupport.drag is already used with ±2000 in both axes in this file, so very large deltas are a known-safe input. The extra View in the new test has no id and no listener, so it cannot trigger the lv_gift exception or the resize listener.

The file's opening comment says the last two tests build bare windows. After this, three do, so that sentence has to change. I also mention that the moving rule is now checked at the screen edges. No helper used by existing tests changes its signature or behaviour. The new helper only reads state, and every existing assert stays exactly as it is.

@@ -4,8 +4,8 @@
  * drawer, switches to the chat tab, joins the group and waits for the web chat room URL. Fields a
  * and d are set by joined() or by the test itself, and the helpers depend on them. click and
  * waitFor run the drawer's pending child fragment transactions, so page() sees a page pushed by
- * the last action at once. The last two tests build bare windows on a plain Activity to check
- * MovingDraggable and CornerResizeDraggable without the chat page.
+ * the last action at once. The last three tests build bare windows on a plain Activity to check
+ * MovingDraggable (including every screen edge) and CornerResizeDraggable without the chat page.
  */
 package com.raldeto.maiysdk.ui;
 
@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -286,6 +287,14 @@
         // A drag far past the top left stops at (0, 0).
         assertEquals(0, w.getWindowParams().x);
         assertEquals(0, w.getWindowParams().y);
+        // 拖过右下角：同样停在屏幕里，右边贴齐屏幕
+        TestSupport.drag(w, (View) w.findViewById(ResourceUtil.getId(a, "iv_close")).getParent(), 2000, 2000);
+        assertOnScreen(w);
+        assertEquals(a.getResources().getDisplayMetrics().widthPixels - w.getWindowViewWidth(), w.getWindowParams().x);
+        // Dragging back past the top left restores (0, 0), so the resize below starts where it did.
+        TestSupport.drag(w, (View) w.findViewById(ResourceUtil.getId(a, "iv_close")).getParent(), -2000, -2000);
+        assertEquals(0, w.getWindowParams().x);
+        assertEquals(0, w.getWindowParams().y);
 
         // 缩放模式：主题色边框，右下角手柄拉宽，高度按比例，字随宽度变大；抬起后回到拖动模式
         int width = w.getWindowViewWidth();
@@ -335,6 +344,20 @@
         ShadowLooper.idleMainLooper();
         assertEquals("[阿芽:今晚一起打副本吗？, 阿芽:八点集合, 小麦:大家好, 阿芽:收到]", messages(again).toString());
         again.findViewById(ResourceUtil.getId(a, "iv_close")).performClick();
+    }
+
+    /** 窗口整个留在屏幕里：左上不小于 0，右下不超过屏幕宽高 */
+    private static void assertOnScreen(EasyWindow<?> w) {
+        DisplayMetrics dm = w.getContext().getResources().getDisplayMetrics();
+        int x = w.getWindowParams().x;
+        int y = w.getWindowParams().y;
+        // The message names the position, size and screen, so a failure shows which edge was crossed.
+        String where = "(" + x + ", " + y + ") size " + w.getWindowViewWidth() + "x" + w.getWindowViewHeight()
+                + " on " + dm.widthPixels + "x" + dm.heightPixels;
+        assertTrue(where, x >= 0);
+        assertTrue(where, y >= 0);
+        assertTrue(where, x + w.getWindowViewWidth() <= dm.widthPixels);
+        assertTrue(where, y + w.getWindowViewHeight() <= dm.heightPixels);
     }
 
     private static EasyWindow<?> window(Activity a, AbstractWindowDraggableRule rule, View extra, int gravity) {
@@ -361,6 +384,31 @@
         TestSupport.drag(w, (View) w.findViewById(ResourceUtil.getId(a, "iv_close")).getParent(), 30, 40);
         assertEquals(130, w.getWindowParams().x);
         assertEquals(190, w.getWindowParams().y);
+    }
+
+    @Test
+    public void movingDraggableStopsAtEachScreenEdge() {
+        a = Robolectric.buildActivity(Activity.class).setup().get();
+        // The extra view only fills window()'s slot; drags start beside the close button as above.
+        EasyWindow<?> w = window(a, new MovingDraggable(), new View(a), Gravity.BOTTOM);
+        View handle = (View) w.findViewById(ResourceUtil.getId(a, "iv_close")).getParent();
+        int screenWidth = a.getResources().getDisplayMetrics().widthPixels;
+        // Past the left edge: x stops at 0 and y keeps its 150.
+        TestSupport.drag(w, handle, -2000, 0);
+        assertEquals(0, w.getWindowParams().x);
+        assertEquals(150, w.getWindowParams().y);
+        // Past the right edge: the window's right side sits on the screen's, y still 150.
+        TestSupport.drag(w, handle, 2000, 0);
+        assertEquals(screenWidth - w.getWindowViewWidth(), w.getWindowParams().x);
+        assertEquals(150, w.getWindowParams().y);
+        // Past the top edge: y stops at 0 and x stays flush right.
+        TestSupport.drag(w, handle, 0, -2000);
+        assertEquals(screenWidth - w.getWindowViewWidth(), w.getWindowParams().x);
+        assertEquals(0, w.getWindowParams().y);
+        // Past the bottom edge: the window moves down but its bottom stays on the screen.
+        TestSupport.drag(w, handle, 0, 2000);
+        assertOnScreen(w);
+        assertTrue(w.getWindowParams().y > 0);
     }
 
     @Test
@@ -378,11 +426,17 @@
         TestSupport.drag(w, corner, -2000, -2000);
         assertEquals(Math.round(150 * dp), w.getWindowViewWidth());
         assertEquals(Math.round(150 * dp), w.getWindowViewHeight());
+        // Resizing from the bottom right corner leaves the top left where it was.
+        assertEquals(100, w.getWindowParams().x);
+        assertEquals(150, w.getWindowParams().y);
+        assertOnScreen(w);
         // Growing stops at 300 dp each way.
         TestSupport.drag(w, corner, 2000, 2000);
         assertEquals(Math.round(300 * dp), w.getWindowViewWidth());
         assertEquals(Math.round(300 * dp), w.getWindowViewHeight());
         // 右边出屏，窗口左移到贴右边
         assertEquals(a.getResources().getDisplayMetrics().widthPixels - w.getWindowViewWidth(), w.getWindowParams().x);
+        // The whole grown window stays within the screen, its bottom as well as its right side.
+        assertOnScreen(w);
     }
 }
